Channels that publish only shorts and live streams have no "videos" tab. The channel screen then opens whichever tab comes first, which may be live streams or playlists. When there is no videos tab it should open the shorts tab, and only then fall back.

On a first load, `s` walks `info.getTabs()` looking for a `ListLinkHandler` whose content filters contain "videos". If none matches, `linkHandler` ends up null and `d00.o0(info.getTabs())` supplies a fallback. The comment there calls this "the first tab", so it is probably the head of the list. Tab order comes from the extractor, not from what the user wants. For a channel with only shorts, live streams and playlists, the first tab is fairly arbitrary. The tab that holds the channel's short videos is a much better stand-in for "videos" than live streams.

I want a second preference: "videos", then "shorts", then the existing fallback. Copying the hand-rolled do/while loop a second time would be clumsy. It also reuses the null from running out as its "not found" signal. Instead I add a small private static `findTab(List<ListLinkHandler>, String)` that returns the first tab whose content filters contain the given filter, or null. `s` calls it for "videos", then for "shorts", and keeps the `d00.o0` fallback and its null check exactly as they are. The comment explaining when `linkHandler` is null is no longer true once shorts are searched, so I reword it. `java.util.List` is already imported, and `Iterator` is still needed for the avatar loop.

Channels that have a videos tab behave as before, because "videos" is still tried first. An empty tab list still leaves `linkHandler` null and reaches `d00.o0` as before. The chosen handler is what `next` pairs with the following page, so continuation pages stay on the shorts tab when that is the one picked. A test should cover two cases. Tabs [livestreams, shorts, playlists] must pick shorts. Tabs [shorts, videos] must still pick videos.

Take tabs with filters [livestreams], [shorts], [playlists]. Today the loop finds no "videos" tab and the fallback probably returns the livestreams tab, so the channel page lists streams. With the change, `findTab(..., "videos")` returns null, `findTab(..., "shorts")` returns the second tab, and the page lists shorts. For [videos], [shorts], both versions pick the first tab.

@@ -75,19 +75,14 @@
       }
       ChannelInfo info = ChannelInfo.getInfo(service, channelUrl);
 
-      // Prefer the tab that lists videos, otherwise take the first tab
-      Iterator<ListLinkHandler> tabs = info.getTabs().iterator();
-      ListLinkHandler linkHandler;
-      do {
-         if (!tabs.hasNext()) {
-            linkHandler = null;
-            break;
-         }
-         linkHandler = tabs.next();
-      } while (!linkHandler.getContentFilters().contains("videos"));
+      // Prefer the tab that lists videos, then the shorts tab, otherwise take the first tab
+      ListLinkHandler linkHandler = findTab(info.getTabs(), "videos");
+      if (linkHandler == null) {
+         linkHandler = findTab(info.getTabs(), "shorts");
+      }
 
-      // `linkHandler` is null here only when the loop ran out without finding a tab whose content
-      // filters contain "videos"; `d00.o0` then supplies one from the full tab list.
+      // `linkHandler` is null here only when no tab's content filters contain "videos" or
+      // "shorts"; `d00.o0` then supplies one from the full tab list.
       if (linkHandler == null) {
          linkHandler = (ListLinkHandler) d00.o0(info.getTabs());
       }
@@ -133,4 +128,14 @@
       long subscriberCount = info.getSubscriberCount();
       return new ChannelPage(name, "", avatarUrl, streams, next, subscriberCount);
    }
+
+   /** Returns the first tab whose content filters contain `filter`, or null when none does. */
+   private static ListLinkHandler findTab(List<ListLinkHandler> tabs, String filter) {
+      for (ListLinkHandler tab : tabs) {
+         if (tab.getContentFilters().contains(filter)) {
+            return tab;
+         }
+      }
+      return null;
+   }
 }
